Binding a class to JSON currently ignores every field that is not public, even when it carries a JSONField with a fieldName. Beans that keep their state in private or protected fields, which is the normal way to write them, silently come back with those values missing. Binding should cover annotated instance fields of any access level, declared in the class or any superclass. A field in a subclass should hide a same-named superclass field, and static or unannotated fields should still be left out.

Today parseBeanInfo walks from the class up through its superclasses and on each step calls getFields on the current class. getFields returns only public fields, so a private or protected field is never looked at, annotation or not. The existing comment in that loop even says so and contrasts it with JSONHelper. For a bean that follows the usual style of private fields, the list ends up empty or nearly so. Since JavaBeanFactory loops over getFieldList to fill instances, those fields probably never receive a value from the JSON.

The same loop has a second awkwardness. getFields also includes inherited public fields, so the first pass over the subclass already meets every public superclass field. Each later pass over a superclass meets them again, and what keeps them out is the nested loop over bean.getFieldList together with the name check in add. That loop compares each entry's getName against the Java name of the field. JavaBeanField is constructed with jsonFieldName as its first argument, so getName is probably the JSON name, not the Java name. The duplicate check is therefore probably comparing two different kinds of name and only works by coincidence when they match. It also keeps scanning after it finds a match, because it sets isExists without breaking.

What I want instead is to ask each class in the hierarchy only for what it declares itself, through getDeclaredFields. That returns fields of every access level and no inherited ones, so a given Field object is seen exactly once across the whole walk. The outer do/while over tempClazz and getSuperclass stays as it is, including the step onto Object. Object declares no instance fields, so it contributes nothing. The per-class work moves into a private helper, collectDeclaredFields, so parseBeanInfo reads as constructor check, then hierarchy walk.

Deciding whether a field should be bound moves into isBindable. It keeps the old rules word for word: static fields are skipped, and so is any field without a JSONField or with an empty fieldName. I keep the static comment in Chinese next to that check.

Shadowing needs a clear rule once fields come from each level separately. A subclass is scanned before its superclasses, so I keep a set of the Java names of fields that have actually been bound. A superclass field whose Java name is already in that set is skipped. The name is recorded only when bean.add returns true. That mirrors the old behaviour, where only entries that made it into fieldList could block a later field. When add refuses an entry because its JSON name is taken, the Java name stays free, just as before.

Comparing Java name against Java name, through a HashSet, also replaces the mixed comparison. I considered keeping the nested loop over getFieldList and just feeding it declared fields. That would keep the probably mismatched comparison and the quadratic scan, and it would still not express "subclass hides superclass" on the name that actually hides. The add method keeps its own duplicate check on getName, so two fields mapped to the same JSON name still resolve to the first one met, as its comment says.

Non-public fields cannot be read or written reflectively until setAccessible(true) is called on them. parseBeanInfo already does exactly that for the default constructor so JavaBeanFactory can use non-public constructors. I do the same for fields in makeAccessible. I also cover a public field whose declaring class is not public. Reflective access from another package is refused there as well. This means such fields, which old code already listed from getFields, now probably also become usable where they may have failed before. Fields that are public in a public class are left untouched.

The declaring class passed to JavaBeanField changes meaning slightly. Before, an inherited public field found on the subclass pass was paired with the subclass as tempClazz, even though the comment says the declaring class is passed because an inherited field belongs to a superclass. With getDeclaredFields, declaringClazz is always the class that really declares the field, which is what that comment describes. The described class is now taken from bean.getClazz, which is the same clazz parseBeanInfo was given.

An example: Base declares a private long id annotated with fieldName "id". Book extends Base and declares a public String title annotated "title" and a protected int price annotated "price". Today Book.getFields yields only title, Base.getFields yields nothing public, and the Object pass adds nothing, so the list holds just title. With declared fields, the Book pass binds title and price and records both Java names. The Base pass binds id. The list holds all three, with the subclass fields ahead of id. Within one class the order follows getDeclaredFields, which the JVM does not promise to be source order, the same caveat getFields already had.

A shadowing example: Base has a public String name annotated "name" and Sub has a public String name annotated "title". Today Sub.getFields probably returns both fields. Sub.name is added first, and Base.name is compared against an entry whose getName is probably "title". It is then added too, so "name" in the JSON would fill the hidden superclass field. With the new rule, Sub.name is bound and its Java name recorded, and Base.name is skipped as hidden. If Sub.name carried no annotation, nothing is recorded and Base.name is still bound, exactly as the old code would do.

Edge cases: final instance fields are still bound, as public final ones were before. setAccessible on a final instance field allows Field.set, so that keeps working. Interfaces and abstract classes still fail early with the same JSONException text, since the constructor check runs before any field is touched. setAccessible can throw a SecurityException under a restrictive security manager. The constructor path already accepts that risk without catching, so I follow the same error handling.

Caller-visible differences, which the task asks for: getFieldList now also contains annotated non-public fields, and the entries may come in a different order because inherited fields now follow the subclass's own. In the shadowing case above, the hidden superclass field is no longer listed. createNewInstance, getField and the static helpers keep their behaviour. The class comment says only public fields are described, so it has to be rewritten.

A test should pin down several things. A private annotated field in the class itself and one in a superclass must both be listed and settable. A protected unannotated field and a static annotated field must stay out. A subclass field that shares its Java name with an annotated superclass field must hide it. Two fields mapped to the same JSON name must leave only the first one met. A package-private bean with public annotated fields should round-trip through JavaBeanFactory.

@@ -1,8 +1,10 @@
 /*
  * Describes a class for JSON binding: its no-argument constructor and a list of JavaBeanField
- * entries, one per distinct name, for public instance fields that carry a non-empty JSONField
- * fieldName. parseBeanInfo builds the description by checking the constructor first and then
- * collecting fields from the class and its superclasses. JavaBeanFactory then uses the stored
+ * entries, one per distinct name, for instance fields of any access level that carry a non-empty
+ * JSONField fieldName. parseBeanInfo builds the description by checking the constructor first and
+ * then collecting the fields each class of the hierarchy declares, subclass first, so a subclass
+ * field hides a superclass field of the same Java name. Non-public fields are made accessible.
+ * JavaBeanFactory then uses the stored
  * constructor and field list to create and fill instances. The static helpers look up a declared
  * field or the no-argument constructor of any class.
  */
@@ -12,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description JavaBean对象信息
@@ -123,48 +127,69 @@
         defaultCtr.setAccessible(true);
         bean.setDefaultConstructor(defaultCtr);
         /* 遍历类及父类属性，获取自定义JSONField注释内容 */
+        // Java names of the fields bound so far; subclasses are scanned before their superclasses,
+        // so a field bound in a subclass hides a superclass field of the same name.
+        Set<String> boundFieldNames = new HashSet<String>();
         Class<?> tempClazz = clazz;
         do {
-            /* 获取公有属性 */
-            Field[] fields = tempClazz.getFields();
-            // getFields returns only public fields, inherited ones included, so each superclass
-            // pass sees fields an earlier pass has already met, and non-public fields are never
-            // bound here, unlike in JSONHelper.
-            for (Field field : fields) {
-                boolean isExists = false;
-
-                /* static 属性不处理 */
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-
-                // Fields whose name matches an entry already collected are skipped; subclasses are
-                // scanned before their superclasses.
-                for (JavaBeanField beanField : bean.getFieldList()) {
-                    if (beanField.getName().equals(field.getName())) {
-                        isExists = true;
-                    }
-                }
-                if (isExists) {
-                    continue;
-                }
-                /* 获取JSONField注释 */
-                JSONField annotation = field.getAnnotation(JSONField.class);
-                // Unannotated fields and those left with the default fieldName are not bound.
-                if (annotation == null || annotation.fieldName().length() == 0) {
-                    continue;
-                }
-                String jsonFieldName = annotation.fieldName();
-                // Both the declaring class and the class being described are passed, since an
-                // inherited field belongs to a superclass.
-                JavaBeanField beanField = new JavaBeanField(jsonFieldName, field, tempClazz, clazz);
-                bean.add(beanField);
-            }
-
+            // Each pass reads only the fields the class itself declares, at any access level, so
+            // no field is met twice and non-public fields are bound as well.
+            collectDeclaredFields(bean, tempClazz, boundFieldNames);
             tempClazz = tempClazz.getSuperclass();
         } while (tempClazz != null);
 
         return bean;
+    }
+
+    /**
+     * Adds the bindable fields declared by one class of the hierarchy to the bean.
+     */
+    private static void collectDeclaredFields(JavaBean bean, Class<?> declaringClazz,
+            Set<String> boundFieldNames) {
+        for (Field field : declaringClazz.getDeclaredFields()) {
+            if (!isBindable(field)) {
+                continue;
+            }
+            // Hidden by a field of the same Java name already bound in a subclass.
+            if (boundFieldNames.contains(field.getName())) {
+                continue;
+            }
+            /* 获取JSONField注释 */
+            String jsonFieldName = field.getAnnotation(JSONField.class).fieldName();
+            makeAccessible(field, declaringClazz);
+            // Both the class that declares the field and the class being described are passed,
+            // since an inherited field belongs to a superclass.
+            JavaBeanField beanField = new JavaBeanField(jsonFieldName, field, declaringClazz, bean.getClazz());
+            // Only a field that really enters the list hides superclass fields; add refuses an
+            // entry whose name is already taken.
+            if (bean.add(beanField)) {
+                boundFieldNames.add(field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns true for instance fields that carry a JSONField with a non-empty fieldName.
+     */
+    private static boolean isBindable(Field field) {
+        /* static 属性不处理 */
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        // Unannotated fields and those left with the default fieldName are not bound.
+        return annotation != null && annotation.fieldName().length() != 0;
+    }
+
+    /**
+     * Opens a field for reflective reads and writes unless it is already reachable.
+     */
+    private static void makeAccessible(Field field, Class<?> declaringClazz) {
+        // A public field of a non-public class needs this too before Field.get and Field.set work
+        // from another package.
+        if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(declaringClazz.getModifiers())) {
+            field.setAccessible(true);
+        }
     }
 
     /**
